The search field is a tap target that opens a search, but a screen reader gets no coherent picture of it. Nothing ties the label, the description or the error to the control that is tapped, and clearing the text hides the very button the reader is resting on.

A screen reader should meet one button that gives the label, the current text or hint, the description and any error on screen. The label and description should not be separate stops as well. A new error should be announced, and after clearing, the reader should land on the field. Appearance and listeners must not change.

The control that a user activates here is `searchViewLayout`, because its click listener is the one that calls `searchClickListener`. Everything that gives this control a meaning sits in other views: the label in `labelTextView`, the value and hint in `textView`, the description in `descriptionTextView` and the message in `errorTextView`. The setters write those views and stop there. None of them relates a row to the tap target, so a sighted user connects them by position while a screen reader is left with loose pieces.

How bad this is depends partly on the layout resource, which I still have to check. The tap target probably wraps `textView` and the clear button, in which case a reader may pick up the value from the child text. Even then it would not say that the control is a button, and the label, description and error would probably remain separate stops. The error border is worse off, since it is only a background drawable and carries no information for a reader at all.

The clear button has its own problem. Its listener sets `text` to null, the watcher calls `updateClearIcon`, and that hides the button because the text is now empty. If a screen reader has its focus on the button at that moment, the focused view vanishes, and the user has to find the field again. That follows from how this view works, so it belongs in this class and not in the screens that use it.

I want `searchViewLayout` to present itself as one complete button. An accessibility delegate on that view fits, because it is asked for its values whenever a reader inspects the node, so it can read the current properties and needs no second copy of them. `ContextCompat` is already imported from androidx core, and the same library supplies `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, so no dependency is needed.

The obvious alternative is to build a `contentDescription` string in each setter. That would mean recomputing it after every change to label, text, hint, description and error, and it would have nowhere to put the invalid state except inside the sentence. Another option is `labelFor` on the label row, but that covers only one of the rows and leaves the description and error unconnected. The delegate handles all of them in one place.

The text of the node is the label, then the value, then the description, joined with a comma, with blank parts left out. Leaving out blanks matches the setters, which hide a row when its value is null or blank. For the value I use the hint only when `text` is null or empty. That is the same condition `updateClearIcon` uses to hide the clear button, and it is also when a text view displays its hint.

Take a field with the label "Place", no description, the hint "Search a town" and no text. Today nothing in these lines gives the tap target any text of its own, so the label is not part of what it reports. With the delegate, its node reads "Place, Search a town" and has the class name of a button. If the text becomes "Rome" and the description is "Where it happened", the node reads "Place, Rome, Where it happened", and the hint drops out.

The error needs more care, because assigning `error` only stores it and the screen follows on the next `refreshState`. If the delegate read `error` directly, a reader could report a problem that is not on screen yet. It could also report one while the view is disabled, when `refreshState` deliberately treats the error as null. I therefore keep the last error that `refreshState` applied in a private `shownError` and let the delegate use only that.

For example, after `error = Error("Required")` the node still reports a valid field, just as the border is still the normal one. Once `refreshState` runs on an enabled view, the node is marked as invalid content and carries "Required" as its error. With `Error(null)` the screen shows the error border and no message, so the node is marked invalid and its error text stays null. Disabling the view clears both, because `refreshState` then works with null.

A user who is elsewhere on the form should also hear that a message has appeared, so `errorTextView` becomes a polite live region. I know that `NaturalEventsClaimDescriptionFragment` assigns errors to both `placeField` and `foreignCountryField`, so two messages can plausibly arrive close together, and polite announcements do not cut each other off as assertive ones would. The error row stays important for accessibility, because a hidden view would not be a useful live region.

The live region affects how `refreshState` writes the message. At present it calls `setText` on every run, even with an unchanged message, and a live region may turn each of those writes into another announcement. I compare the message with what the row already holds and write only when it differs. I also set the visibility before the text, so that the write comes from a view that is already shown. When the view is disabled the row's text is emptied, so enabling it again with the same error counts as a change and can be announced again.

Since the button now speaks for the label, value and description, I mark those three views as not important for accessibility. Otherwise the user would hear each one twice. This is noticeable to anything that walks the accessibility tree, such as UI automation that finds the label by its own node, so it is worth checking whether such tests exist. Nothing changes visually, since importance affects neither drawing nor touch handling.

A service may cache node information, and the rows it no longer sees cannot be relied on to refresh it. I send a window content changed event from `searchViewLayout` whenever one of the inputs changes: in the label, description and hint setters, in `afterTextChanged` and at the end of `refreshState`. The platform drops the event when accessibility is off, so ordinary use pays almost nothing. For the clear button I record whether it has accessibility focus before emptying the text, because hiding it takes that focus away, and then move the focus to the field before `onClear` runs. An ordinary tap finds no such focus and behaves as it does now.

A test should create the node info for the tap target and check its text with a hint, with a value and with a blank label. It should pin that a stored error is absent until `refreshState`, that `Error(null)` gives an invalid node without a message, and that a disabled view reports no error and is marked disabled. A further case should clear the text while the clear button has accessibility focus, then check that the field receives it and that `onClear` is still called once. What a real screen reader says, and whether the clear button has a spoken name of its own, still needs a manual check on a device.

@@ -13,10 +13,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.LinearLayout
 import common.setChildrenEnabled
 import it.prima.R
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import o.ClickableSearchBinding as ViewClickableSearchBinding
 
 class ClickableSearchView @JvmOverloads constructor(
@@ -42,6 +47,7 @@
             // A blank value such as "  " hides the row but is still written to it.
             binding.labelTextView.visibility = if (!value.isNullOrBlank()) View.VISIBLE else View.GONE
             binding.labelTextView.setText(value)
+            notifyFieldChanged()
             updateSpaceVisibility()
         }
 
@@ -50,6 +56,7 @@
         set(value) {
             binding.descriptionTextView.visibility = if (!value.isNullOrBlank()) View.VISIBLE else View.GONE
             binding.descriptionTextView.setText(value)
+            notifyFieldChanged()
             updateSpaceVisibility()
         }
 
@@ -57,11 +64,18 @@
      * Stored only; the border and message update on the next refreshState.
      */
     var error: Error? = null
+
+    /**
+     * The error that refreshState last put on screen, so that a screen reader reports what is
+     * shown and not what is only stored.
+     */
+    private var shownError: Error? = null
 
     var hint: String?
         get() = binding.textView.hint?.toString()
         set(value) {
             binding.textView.setHint(value)
+            notifyFieldChanged()
         }
 
     var searchClickListener: OnSearchClickListener? = null
@@ -86,18 +100,28 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 updateClearIcon()
+                notifyFieldChanged()
             }
         })
 
         binding.clearButton.setOnClickListener {
             if (isEnabled) {
+                // Read before clearing, since hiding the button takes the focus away from it.
+                val hadReaderFocus = binding.clearButton.isAccessibilityFocused
                 // Clearing fires the watcher, which hides the clear button before the listener
                 // runs.
                 text = null
+                if (hadReaderFocus) {
+                    // Keeps a screen reader on this field instead of leaving it without a place.
+                    binding.searchViewLayout.performAccessibilityAction(
+                            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
                 clearListener?.onClear()
             }
         }
 
+        setUpAccessibility()
+
         binding.searchViewLayout.setOnClickListener {
             if (isEnabled) searchClickListener?.onSearchClick()
         }
@@ -109,11 +133,53 @@
 
     private fun updateClearIcon() {
         binding.clearButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Presents the tap target to screen readers as one button that carries the label, the text or
+     * hint, the description and the error on screen.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.searchViewLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.text = readableText()
+                info.isEnabled = this@ClickableSearchView.isEnabled
+                // An error without a message still marks the field, as the error border does.
+                info.isContentInvalid = shownError != null
+                info.error = shownError?.text?.takeUnless { it.isBlank() }
+            }
+        })
+
+        // The button already reads these out, so they are not offered a second time.
+        listOf<View>(binding.textView, binding.labelTextView, binding.descriptionTextView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The error row stays reachable, so that a new message is announced when it appears.
+        binding.errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun readableText(): String {
+        // The hint is on screen only while the text is empty.
+        val shownText = if (text.isNullOrEmpty()) hint else text
+        return listOf(label, shownText, description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Tells accessibility services to read the field again. Does nothing while none is running.
+     */
+    private fun notifyFieldChanged() {
+        binding.searchViewLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun refreshState() {
         // The error is only shown while the view is enabled
         val error = if (isEnabled) error else null
+        shownError = error
 
         // A disabled view always gets the normal border, even while error is set.
         binding.searchViewLayout.background =
@@ -123,11 +189,14 @@
                     ContextCompat.getDrawable(context, R.drawable.background_input_field_error_border_clickable)
 
         binding.errorTextView.run {
-            setText(error?.text ?: "")
             // An error whose text is null or blank still gives the error border but shows no
             // message.
             visibility = if (!error?.text.isNullOrBlank()) View.VISIBLE else View.GONE
-        }
+            // Writing an unchanged message could make a screen reader repeat it on every refresh.
+            val message = error?.text ?: ""
+            if (this.text?.toString() != message) setText(message)
+        }
+        notifyFieldChanged()
     }
 
     override fun setEnabled(enabled: Boolean) {
